Rotating the screen on the "为你推荐" list throws away everything the user has loaded. The recreated screen starts again from page 1, so someone who has pulled up through several pages ends up back at the top with only the first page showing. The "最近更新" time on the header and footer is also lost. The screen should come back after recreation showing the same rows, roughly the same scroll position, the same paging state and the same update labels, without asking the server again. If the state cannot be kept, it should fall back to today's fresh fetch.

Right now all paging state lives in instance fields: `p`, `max_page`, `isUp` and `list_recommend_to_you`. `init(Bundle savedInstanceState)` ignores its bundle. It sets up the labels and the adapter, calls `setListener()` and then unconditionally calls `recommend_to_you()`. A new activity instance starts with `p = 1`, `max_page = -1` and an empty list. So a configuration change rebuilds the screen from nothing and requests page 1.

Here is a concrete case. The server reports `max_page` 5 and the user has pulled up twice, so pages 1 to 3 are on screen and `p` is 4. After a rotation, the new instance asks for `p/1`. The handler sees `p == 1`, clears the (already empty) list and shows page 1 only. It sets `p` to 2. The header label gets a fresh time. The footer label, stamped when page 3 arrived, is gone, and so is the scroll offset. To get back to where they were, the user has to pull up twice more and wait for two more round trips.

I want the recreated screen to rebuild itself from saved state whenever that state is usable. With the same example, the new screen should show the rows of pages 1 to 3 and scroll near the row that was first visible. It should have `p` 4 and `max_page` 5, so the next pull-up asks for page 4 and the one after for page 5. Both labels should read as they did.

The main design question is what to save for the rows. One option is to serialise `list_recommend_to_you` by running the entity list back through fastjson. That depends on `Entity_article` having getters whose names match the server's keys. The file only shows it being read with `JSON.parseArray`, so I cannot rely on that round trip. The option I prefer is to keep the raw `position_data` text of every page the handler accepts, in page order. On restore I parse each page with exactly the same `JSON.parseArray(..., Entity_article.class)` call the handler already uses. The restored rows are then built the same way as live ones, and a `Bundle` stores an `ArrayList<String>` natively. The handler already calls `toString()` on that array, so keeping the string costs almost nothing. The page list is cleared in the same `p == 1` branch that clears the rows, which keeps the two in step.

Another option would be to save only `p` and refetch pages 1 to `p - 1` in sequence. That would cost several requests and would flicker, and the handler's clear-on-page-1 logic makes chained loads awkward. Keeping the text is simpler and needs no network.

Saved instance state goes through a transaction with a limited size. A user who pages through many screens could push the saved strings past that limit and crash the save. So I sum the characters of the kept pages and save nothing when the total goes over a fixed cap, here 256 * 1024 characters. The restore path then finds no pages and falls back to `recommend_to_you()`, which is the current behaviour. Losing the list in an extreme case is better than a crash.

The in-flight cases need care, because `p` has a subtle meaning. During a pull-up, `p` already equals the page being requested, and the handler advances it only on the reply. If the activity is recreated while that request is pending, the reply probably never reaches the new instance. Saving `p` as it stands means the next pull-up simply asks for the same page again, which is correct.

During a pull-down, `onPullDownToRefresh` has set `p` to 1 before the reply, while the kept pages still hold the old rows. Restoring those rows with `p` 1 would show stale content that the pending refresh was about to replace. So restore only proceeds when the saved `p` is greater than 1. Otherwise it fetches page 1 as today. A first-load interruption looks the same, with `p` 1 and no pages, and also takes the fetch path.

`max_page` is saved next to `p` and restored with a default of -1, the field's own initial value. A restore only happens after at least one reply, so in practice it always carries the server's number. The pull-up check `max_page >= p` then behaves exactly as it did before rotation. With `max_page` 5 and `p` 6, the toast and the 99 message still show.

The update labels are currently written straight into the loading layouts, so nothing remembers them. I keep the last header and footer texts in two fields, set in the same `isUp` branches that write them today, and save and restore them. On restore a label is applied only if it is non-null. If the footer was never stamped, because the user never pulled up, it stays at the library's default. I also build the label string once per reply rather than calling `getNowTime` in each branch. Only one branch runs, so the text is unchanged.

For the scroll position, I save `getFirstVisiblePosition()` of the refreshable `ListView` and pass it back to `setSelection` after the adapter has its data. The item click handler subtracts one from the position, which suggests the list view carries a header row. Because I save and restore the raw list-view position, that offset cancels out. The result is approximate, since the pixel offset within the row is not kept, but it lands the user on the right row, which is what matters here.

The empty-view check currently sits inside the handler. A restored session whose only page was empty should also show the "持续更新中" empty view. So I move the check into a small helper that both the handler and the restore path call. The check itself stays `size() < 1` with the same drawable and text.

On wiring, `init` now asks the restore helper first and calls `recommend_to_you()` only when that returns false. With no bundle, the first open behaves exactly as before. The save side overrides `onSaveInstanceState` as `protected`, calls super first, and skips everything past the size check. The base activity probably forwards `onCreate`'s bundle into `init`, which the parameter name suggests, and it probably does not widen `onSaveInstanceState` itself; both are worth confirming. Nothing callers do changes. Both home-page entry points start the activity with a plain intent and no extras, and they keep getting the same first-open screen. The file's header comment has to mention the recreation behaviour so it stays accurate.

A test should recreate the activity after two replies, for pages 1 and 2 with `max_page` 5. It should assert that the list holds both pages' rows in order, that no request goes out, and that the next pull-up requests `p/3`. A second case should recreate it during a pending pull-down and check that `p/1` is requested and the old rows are not shown. A third should push the kept pages over the cap and check that the recreated screen fetches page 1.

@@ -5,6 +5,8 @@
  * page, appends it to list_recommend_to_you and hands the list to the adapter. It then advances p
  * and records max_page, which the pull-up listener checks before asking for another page.
  * Pull-down resets p to 1, so the next reply replaces the list instead of extending it.
+ * When the activity is recreated, the pages already shown, the paging state, the scroll position
+ * and the update labels are rebuilt from the saved instance state instead of being fetched again.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -61,6 +63,24 @@
     private int max_page = -1;
     private final static int recommend_to_you = 0;
     private List<Entity_article> list_recommend_to_you = new ArrayList<Entity_article>();
+    /**
+     * Raw position_data arrays of the pages shown so far, in page order, kept so the list can be
+     * rebuilt with the same parsing after the activity is recreated.
+     */
+    private ArrayList<String> served_pages = new ArrayList<String>();
+    private String last_updated_header;
+    private String last_updated_footer;
+    private final static String STATE_PAGES = "state_pages";
+    private final static String STATE_P = "state_p";
+    private final static String STATE_MAX_PAGE = "state_max_page";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_HEADER_LABEL = "state_header_label";
+    private final static String STATE_FOOTER_LABEL = "state_footer_label";
+    /**
+     * Kept pages longer than this many characters in total are not saved, so a long session falls
+     * back to a fresh fetch instead of overflowing the saved state.
+     */
+    private final static int MAX_SAVED_CHARS = 256 * 1024;
 
     private MyHandler _MyHandler = new MyHandler(this) {
         @Override
@@ -71,29 +91,30 @@
             ptr.onRefreshComplete();
             if (msg.what == recommend_to_you) {
                 JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
-                List<Entity_article> list = JSON.parseArray(data.optJSONArray("position_data").toString(),
-                        Entity_article.class);
+                String page_json = data.optJSONArray("position_data").toString();
+                List<Entity_article> list = JSON.parseArray(page_json, Entity_article.class);
                 // Here p still holds the page just requested, so only a reply for the first page
                 // clears the old rows before appending.
                 if (p == 1) {
                     list_recommend_to_you.clear();
+                    served_pages.clear();
                 }
                 list_recommend_to_you.addAll(list);
+                served_pages.add(page_json);
                 adapter_recommend_to_you.setData(list_recommend_to_you);
                 adapter_recommend_to_you.notifyDataSetChanged();
                 p = data.optInt("page") + 1;
                 max_page = data.optInt("max_page");
                 
+                String label = "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm");
                 if (!isUp) {
-                    ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-                            "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
+                    last_updated_header = label;
+                    ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 } else {
-                    ptr.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-                            "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
+                    last_updated_footer = label;
+                    ptr.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
                 }
-                if (list_recommend_to_you.size() < 1) {
-                    ptr.setEmptyView(getEmptyView(tv_empty_list, R.drawable.search_empty, "为你推荐持续更新中，敬请期待..."));
-                }
+                showEmptyViewIfNeeded();
             }
         }
     };
@@ -108,7 +129,9 @@
         adapter_recommend_to_you = new Adapter_recommend_to_you(this);
         ptr.setAdapter(adapter_recommend_to_you);
         setListener();
-        recommend_to_you();
+        if (!restoreState(savedInstanceState)) {
+            recommend_to_you();
+        }
     }
     
     private void setListener(){
@@ -151,6 +174,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved_chars = 0;
+        for (String page_json : served_pages) {
+            saved_chars += page_json.length();
+        }
+        if (saved_chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, served_pages);
+        outState.putInt(STATE_P, p);
+        outState.putInt(STATE_MAX_PAGE, max_page);
+        outState.putInt(STATE_POSITION, ptr.getRefreshableView().getFirstVisiblePosition());
+        outState.putString(STATE_HEADER_LABEL, last_updated_header);
+        outState.putString(STATE_FOOTER_LABEL, last_updated_footer);
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when there is nothing usable to restore,
+     * so the caller fetches the first page as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        int saved_p = savedInstanceState.getInt(STATE_P, 1);
+        // p is 1 while a pull-down or the first load is still waiting for its reply, so the saved
+        // rows are about to be replaced anyway and a fresh first page is fetched instead.
+        if (pages == null || pages.isEmpty() || saved_p <= 1) {
+            return false;
+        }
+        for (String page_json : pages) {
+            served_pages.add(page_json);
+            list_recommend_to_you.addAll(JSON.parseArray(page_json, Entity_article.class));
+        }
+        p = saved_p;
+        max_page = savedInstanceState.getInt(STATE_MAX_PAGE, -1);
+        adapter_recommend_to_you.setData(list_recommend_to_you);
+        adapter_recommend_to_you.notifyDataSetChanged();
+        ptr.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        last_updated_header = savedInstanceState.getString(STATE_HEADER_LABEL);
+        last_updated_footer = savedInstanceState.getString(STATE_FOOTER_LABEL);
+        if (last_updated_header != null) {
+            ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(last_updated_header);
+        }
+        if (last_updated_footer != null) {
+            ptr.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(last_updated_footer);
+        }
+        showEmptyViewIfNeeded();
+        return true;
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (list_recommend_to_you.size() < 1) {
+            ptr.setEmptyView(getEmptyView(tv_empty_list, R.drawable.search_empty, "为你推荐持续更新中，敬请期待..."));
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_recommend_to_you;
     }
